The December test only asks about four dates around a single non-leap year, so a rule that counts days of the year, or that only gets the edges right, could pass while still being wrong in leap years or mid-month. I want the test to cover every December day in both a common and a leap year. It should also check that the first and last day of every other month are never counted as Christmas time.

The date test today fixes the clock at noon UTC on four dates: 2026-12-01 and 2026-12-31, which must give true, and 2026-11-30 and 2027-01-01, which must give false. That pins the two December edges in one year only. Nothing asks about a leap year, about days inside December, or about any month other than November and January. The class header comment describes exactly this scope and says isChristmasTime holds on December's edge dates.

The gap matters because some plausible ways of writing isChristmasTime pass these four checks and still fail elsewhere. Take a rule built on day of the year with the range 335 to 365. In 2026, which is not a leap year, November ends on day 334, so 2026-12-01 is day 335 and 2026-12-31 is day 365. All four current assertions pass. In 2028, which is a leap year, 2028-11-30 is day 335 and would wrongly give true, and 2028-12-31 is day 366 and would wrongly give false. A rule that uses the wrong month index would likewise only show itself in months the test never visits.

I am leaving the existing edge-date test alone, since no check should loosen. I am adding a separate test that loops over the years 2026 and 2028. For each year it asserts true for every day from 1 to 31 of December. For each month from 1 to 11 it asserts false on the first day and on the last day. The last-day table puts February at 29 when the year is divisible by four, which is correct for both years used. This means the leap-day edge 2028-02-29 is visited too. The assertions carry the date string as their message, so a failure names the exact day.

Date strings are built by a small private helper that formats year, month and day as zero-padded yyyy-MM-dd. That is the same shape the existing fixDate calls pass, so fixDate is used exactly as it is today. I use String.format rather than a date API so the test stays within what the file already relies on. It also doesn't assume a newer Java date library.

With this coverage, a day-of-year rule fails on the 2028-12-31 assertion with that date as its message, while a correct month-based rule passes all of December and none of the other months' edges. The class header comment has to grow to describe the wider coverage, because it now understates what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what a start registers against ChristmasCraft.init and the language file. It checks that
  * a second start reads edited config lines, and that isChristmasTime holds on December's edge
- * dates.
+ * dates and on every December day of a common and a leap year, and on no other month's first or
+ * last day.
  */
 package org.velveria.christmas;
 
@@ -105,4 +106,29 @@
 		fixDate("2027-01-01");
 		assertFalse(ChristmasCraft.isChristmasTime());
 	}
+
+	@Test
+	public void christmasTimeCoversAllOfDecemberInCommonAndLeapYears() {
+		// 2028 is a leap year, so each December day falls one day later in the year than in 2026.
+		// Every December day must give true, and the first and last days of the other months false.
+		for (int year : new int[] { 2026, 2028 }) {
+			for (int day = 1; day <= 31; day++) {
+				String date = date(year, 12, day);
+				fixDate(date);
+				assertTrue(date, ChristmasCraft.isChristmasTime());
+			}
+			int[] lastDays = { 31, year % 4 == 0 ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30 };
+			for (int month = 1; month <= 11; month++) {
+				for (int day : new int[] { 1, lastDays[month - 1] }) {
+					String date = date(year, month, day);
+					fixDate(date);
+					assertFalse(date, ChristmasCraft.isChristmasTime());
+				}
+			}
+		}
+	}
+
+	private static String date(int year, int month, int day) {
+		return String.format("%04d-%02d-%02d", year, month, day);
+	}
 }
